While waiting for the funds hold, the checkout poll spells its four failure codes as inline string literals. It also repeats the same finish-and-return steps for each failed status. A typo in a code would compile and reach the UI unnoticed. The poll should use the shared error names and say once how a failure ends it, with the same codes, check order and results as today.

In `pollForHold`, each order that `getOrder` returns goes through one `when` that mixes two jobs: deciding what the statuses mean and ending the poll. The settled branch updates the state and returns. The three failure branches each call `finishPollWithError` with a string literal and then return, so they differ only in the condition and the code. A fourth literal, `"payment_unconfirmed"`, follows the loop. The compiler cannot catch a misspelling in any of them, and a new failure status would need another copy of the call and the return.

I separate the two jobs. The settled check comes first as a plain `if`, because success updates the state differently and carries no code. After it, a `when` used as an expression maps the remaining statuses to an error code, or to null when the hold is still pending. A single `if (failure != null)` then calls `finishPollWithError` and returns. The codes come from the `ERR_` constants, which must hold exactly the same strings as the literals. That is worth checking, because the UI probably chooses its error text by these values.

I considered moving the mapping into a separate function, but it would serve this one loop only, and the reader would have to look elsewhere to see the order of the checks. Swapping only the literals for constants would be smaller, yet it would leave the repeated call and return in place. Keeping the expression inside the `let` also leaves the handling of a failed `getOrder` alone: a null order skips the whole block and uses up one attempt.

The order of the checks matters. Take an order whose payment status satisfies `isSettled` while its ride status satisfies `isRideDead`. The present lines set `isPaymentSuccess = true` and return, and the new lines do the same, because the settled check still runs before anything else. Now take an order that satisfies both `isVoided` and `isRideDead`, but neither `isSettled` nor `isRetryable`. The present lines finish with `"order_voided"`, and the new lines pick `ERR_ORDER_VOIDED`, because the void check still precedes the ride check. If no check matches, the present `when` does nothing. The new one yields null, so the loop goes on to the delay check as before.

The comment about precedence and the inline `repeat` sits inside the retryable branch today, although it applies to every check. I move it above the first check and reword it to speak of each return, since both returns still leave `pollForHold` itself. Tests should pin down the exact code for each of the three failed statuses and for a poll that runs out of attempts. They should also cover the two overlapping cases above, and assert that no further `getOrder` call follows a final status.

@@ -239,26 +239,22 @@
         // A failed getOrder call yields null and just uses up one attempt.
         repeat(POLL_ATTEMPTS) { attempt ->
             repository.getOrder(orderId).getOrNull()?.let { order ->
-                when {
-                    GodTaxiOrderStatus.isSettled(order.paymentStatus) -> {
-                        _uiState.update { it.copy(isPolling = false, isPaymentSuccess = true) }
-                        return
-                    }
-                    GodTaxiOrderStatus.isRetryable(order.paymentStatus) -> {
-                        // Payment status is checked before ride status, so a settled hold counts
-                        // as paid even if the ride is already dead. Each check ends the whole
-                        // poll: repeat is inline, so return leaves pollForHold.
-                        finishPollWithError("authorize_failed")
-                        return
-                    }
-                    GodTaxiOrderStatus.isVoided(order.paymentStatus) -> {
-                        finishPollWithError("order_voided")
-                        return
-                    }
-                    GodTaxiOrderStatus.isRideDead(order.status) -> {
-                        finishPollWithError("order_cancelled")
-                        return
-                    }
+                // Payment status is checked before ride status, so a settled hold counts as paid
+                // even if the ride is already dead. Each return ends the whole poll: repeat is
+                // inline, so it leaves pollForHold.
+                if (GodTaxiOrderStatus.isSettled(order.paymentStatus)) {
+                    _uiState.update { it.copy(isPolling = false, isPaymentSuccess = true) }
+                    return
+                }
+                val failure = when {
+                    GodTaxiOrderStatus.isRetryable(order.paymentStatus) -> ERR_AUTHORIZE_FAILED
+                    GodTaxiOrderStatus.isVoided(order.paymentStatus) -> ERR_ORDER_VOIDED
+                    GodTaxiOrderStatus.isRideDead(order.status) -> ERR_ORDER_CANCELLED
+                    else -> null
+                }
+                if (failure != null) {
+                    finishPollWithError(failure)
+                    return
                 }
             }
 
@@ -268,7 +264,7 @@
         }
 
         Timber.tag(TAG).w("Hold unconfirmed after %d polls", POLL_ATTEMPTS)
-        finishPollWithError("payment_unconfirmed")
+        finishPollWithError(ERR_PAYMENT_UNCONFIRMED)
     }
 
     private fun finishPollWithError(message: String) {
